The startup tests prove that a restart keeps the database, but only in the narrowest way: one score for one level, one restart, then a single count. Nothing checks that the freshly copied database starts empty, that a second or third start still leaves earlier scores alone, that scores saved after a restart land in the kept file, or that levels stay apart. A copy step that fires again on a later start, or scores bleeding between levels, could slip through. Please widen the startup coverage to pin these cases down.

Today the first test checks that the bundled database file exists right after startup, through app.getDatabasePath("photopuzzle.sqlite").isFile(). It then moves on to the launch intent and the home rows. It never looks inside the copied file. So a startup that copied in a database already holding stray scores would pass unnoticed, and the later-start test would then be counting against an unknown baseline.

The later-start test builds one ImageInfo by hand with five setter calls, saves it, closes the DatabaseHelper singleton, calls app() to clear the singletons, runs app.onCreate() again and expects getScoresForLevel(app, "easy_level") to hold exactly one entry. That is one restart with one level and one score. A startup that left the file alone the first time but copied over it on the second or third start is not caught. Neither is a database that no longer accepts writes after a restart, or a level query that ignores its key.

The gap is a shortage of cases, not a fault in the existing ones. I keep every assertion already there and add more.

In the first test, right after the isFile check, I assert that getScoresForLevel(app, "easy_level") has size 0. The later-start test already implies this. It saves one score and expects exactly one, so the bundled file cannot hold easy_level scores of its own. Stating it where the copy happens makes the baseline explicit. The comment just above says the file exists before any screen has opened it. That stays true, because the query comes after the file check and goes through the DAO, not a screen.

The hand-built score and the close, clear and restart sequence would have to be written out several times in the new cases. I move each into a small private static helper at the bottom of the class. The score helper takes level, time, seconds, moves and hint in the order the existing comment names them, the order SlidePuzzleActivity.win fills them. It calls the same five setters, so easy_level, 00:10, 10, 5, false still produce the same ImageInfo. The restart helper does exactly what the test did inline: DatabaseHelper.getInstance(app).close(), then app(), then app.onCreate() on the Application it is given. It ignores the result of the second app() call, as the original code does. The comment explaining why the connection is closed first moves onto the helper so it still sits beside the code it describes.

With those helpers, laterStartKeepsTheDatabase keeps its meaning and its expected count of one. I also check isFile again after the restart, so a startup that deleted the file without copying it back is caught too.

The new test saves one easy_level score and restarts. It then saves a second easy_level score and one hard_level score on the restarted app and restarts again. After the second restart it expects 2 for easy_level, 1 for hard_level and 0 for medium_level, a key nobody saved under.

Under a startup that copies unconditionally, those counts would be 0, 0 and 0. Under one that copies only on the second start, they would be 1, 1 and 0. Under the intended behaviour they are 2, 1 and 0. The zero for an unplayed level guards against a query that returns everything regardless of the key. I pass the level keys as plain strings, because the DAO queries by whatever the thumbnail URL field holds. They probably do not need to be real level names from the game.

Between the two restarts the writes go to the kept database through a DatabaseHelper created anew by app.onCreate(). If the restarted helper opened a stale or read-only copy, saveScore would probably return false, and the assertTrue around each save catches that directly instead of surfacing later as a wrong count.

The new test also starts HomeActivity on the twice-restarted app, clicks the scores row and follows to ScoreActivity. This reuses click and follow exactly as the first test does. The point is that a restarted app with real saved scores across two levels still opens its scores screen, rather than only the fresh install doing so. I start the home screen without an explicit intent, the way the banner test starts every screen. The permission request it makes does not matter here.

I leave the banner test alone. Its two passes already cover the connected and offline cases it claims, and nothing in the database work touches it.

Some things still need care. Restarting twice means closing the helper twice, once per restart, each time on the instance getInstance hands back for that start. Because app() clears the singleton after each close, the second close acts on the helper created by the first restart's onCreate, not on an already closed one. The empty-baseline assertion depends on getScoresForLevel returning an empty list rather than null for an unplayed key. The existing call already chains size() on its result, so it is probably a list in every case.

I update the class comment so it still describes what the tests cover. The first start now copies a database that holds no scores yet. Later starts keep the scores saved before each of them, level by level. The banner sentence stays as it was.

@@ -1,8 +1,8 @@
 /*
  * Checks app startup end to end under Robolectric, with each test first clearing the app's static
- * singletons through TestSupport.app. The first start copies the bundled database and each home
- * row opens its screen; a later start keeps saved scores; and the ad banner follows network
- * connectivity.
+ * singletons through TestSupport.app. The first start copies the bundled database, which holds no
+ * scores yet, and each home row opens its screen; every later start keeps the scores saved before
+ * it, level by level; and the ad banner follows network connectivity.
  */
 package com.games.darkmatterapps.bugatticollection;
 
@@ -43,6 +43,8 @@
         assertTrue(app instanceof MainActivity);
         // The database file exists right after startup, before any screen has opened it.
         assertTrue(app.getDatabasePath("photopuzzle.sqlite").isFile());
+        // The copied database starts with no saved scores.
+        assertEquals(0, ScoreDao.getScoresForLevel(app, "easy_level").size());
         // The store link is built from the package name, so renaming the package changes it.
         assertEquals("http://play.google.com/store/apps/details?id=" + app.getPackageName(),
                 MainActivity.getPlayStoreUrl());
@@ -71,23 +73,33 @@
     @Test
     public void laterStartKeepsTheDatabase() {
         Application app = app();
-        // The score fields are filled as SlidePuzzleActivity.win fills them: level key, time,
-        // seconds, moves and hint flag.
-        ImageInfo score = new ImageInfo();
-        score.setThumbnailUrl("easy_level");
-        score.setTitle("00:10");
-        score.setAuthor("10");
-        score.setCategory("5");
-        score.setDescription("false");
-        assertTrue(ScoreDao.saveScore(app, score));
-        // The connection is closed before app clears the helper singleton, so the second start
-        // opens the file anew.
-        DatabaseHelper.getInstance(app).close();
-        app();
+        assertTrue(ScoreDao.saveScore(app, score("easy_level", "00:10", "10", "5", "false")));
         // Runs startup again on the same data folder; the one score that remains shows the copy
         // step did not overwrite the existing database.
-        app.onCreate();
+        restart(app);
+        assertTrue(app.getDatabasePath("photopuzzle.sqlite").isFile());
         assertEquals(1, ScoreDao.getScoresForLevel(app, "easy_level").size());
+    }
+
+    @Test
+    public void everyLaterStartKeepsScoresPerLevel() {
+        Application app = app();
+        assertTrue(ScoreDao.saveScore(app, score("easy_level", "00:10", "10", "5", "false")));
+        restart(app);
+        // Scores saved after a restart go into the kept database alongside the earlier ones.
+        assertTrue(ScoreDao.saveScore(app, score("easy_level", "00:20", "20", "9", "true")));
+        assertTrue(ScoreDao.saveScore(app, score("hard_level", "01:05", "65", "40", "false")));
+        // A second restart must not copy over the database either.
+        restart(app);
+        assertTrue(app.getDatabasePath("photopuzzle.sqlite").isFile());
+        // Each level lists only its own scores, and a level nobody played lists none.
+        assertEquals(2, ScoreDao.getScoresForLevel(app, "easy_level").size());
+        assertEquals(1, ScoreDao.getScoresForLevel(app, "hard_level").size());
+        assertEquals(0, ScoreDao.getScoresForLevel(app, "medium_level").size());
+        // The home screen of the restarted app still opens the scores screen over the kept data.
+        HomeActivity home = start(HomeActivity.class);
+        click(home, R.id.slidepuzzle_scores_layout);
+        follow(home, ScoreActivity.class);
     }
 
     @Test
@@ -109,4 +121,24 @@
             assertEquals(screen.getSimpleName(), View.GONE, ads.getVisibility());
         }
     }
+
+    // Builds a score the way SlidePuzzleActivity.win fills one: level key, time, seconds, moves
+    // and hint flag.
+    private static ImageInfo score(String level, String time, String seconds, String moves, String hint) {
+        ImageInfo score = new ImageInfo();
+        score.setThumbnailUrl(level);
+        score.setTitle(time);
+        score.setAuthor(seconds);
+        score.setCategory(moves);
+        score.setDescription(hint);
+        return score;
+    }
+
+    // The connection is closed before app clears the helper singleton, so the next start opens
+    // the file anew; startup then runs again on the same data folder.
+    private static void restart(Application app) {
+        DatabaseHelper.getInstance(app).close();
+        app();
+        app.onCreate();
+    }
 }
